The radar layer highlight jumps when the selection changes before the previous animation has finished. Clearing the selection early in a fade-in flashes the highlight to full opacity before it fades out. Choosing a slot during a fade-out blanks it and makes it pop up elsewhere. A third slot chosen mid-slide is not reliably where the highlight ends up.

Quick taps should look continuous. An interrupted fade should turn around from the opacity reached, taking only the time it needs. A highlight still visible should slide to the new slot. Uninterrupted selections should look as they do today.

The trouble sits in setSelectedIndex, which treats every call as if the view were at rest. It compares the new index with the old one, picks a fade or a move, and calls start() on the matching animator. Nothing there asks whether that animator is already partway through, or what opacity and position the last frame had.

For the fade this matters because of how opacity is derived. RadarIndicatorUpdateListener sets alphaFraction to the animator's fraction when selectedIndex is zero or more, and to one minus that fraction otherwise. The direction therefore comes entirely from the sign of selectedIndex, and the formula assumes each fade begins at one of the two extremes. Flipping the sign and restarting at fraction 0 puts the opacity at the far extreme, whatever it was a moment before.

A concrete case: the view goes from -1 to 1, and 75 ms later the selection is cleared. No interpolator is set where the animator is configured, so it uses the platform's default ease-in-out curve, which gives about 0.146 at a quarter of the duration. The present code sets selectedIndex to -1 and starts alphaAnimator from zero, so alphaFraction becomes 1 minus 0. The highlight leaps from about 15 percent to fully opaque and then takes 300 ms to disappear.

The mirrored case is just as visible. If a highlight in slot 0 is 150 ms into its fade-out, its opacity is 0.5. Choosing slot 2 at that moment cancels any move, assigns indicatorPosition directly and restarts the fade, so the opacity drops to 0 and the highlight grows back two slots away.

The move has a quieter weakness. RadarIndicatorUpdateListener interpolates from previousAlpha to targetAlpha, which are slot positions despite their names, and AnimationCallback fills them from indicatorPosition and selectedIndex, probably when the move starts. As far as I know, ValueAnimator does not announce a second start to its listeners while it is still running. With a slide from 0 to 1 underway, choosing 2 would then restart the clock with the old endpoints, and the highlight would go back to 0 and settle on 1.

For the fade I want to keep the listener's formula, since it lives elsewhere and is sound once the animator begins at the right point. Giving alphaAnimator new start and end values is tempting, but I don't know whether the listener reads the animated value or the animated fraction, and only one of those would follow. With a range of 0 to 1 the two coincide, so moving the play time works either way.

The starting point comes from symmetry. The default curve satisfies the rule that its value at x and its value at 1 minus x add up to one, so a fade-in that has run for t milliseconds has the same opacity as a fade-out that has run for 300 minus t. Reversing a fade therefore means reading the elapsed play time, restarting, and seeking to the remainder. I note this dependence in a comment, because an asymmetric interpolator set later would break the match.

In the first example, the elapsed time is 75 ms and the new fade-out is placed at 225 ms. The curve there is about 0.854, and one minus that is about 0.146, the opacity the highlight already has. It reaches zero 75 ms later instead of 300, which feels right for something that had barely appeared. ValueAnimator.reverse() looks like the obvious tool, but it would run the fraction downwards while the listener also inverts it for a negative index, so the two would cancel out and the highlight would brighten.

The order of calls needs care. The platform documents that seeking a running animator continues from the new point, so I call start() first and setCurrentPlayTime() afterwards. The restart may briefly publish fraction 0, but the seek follows within the same call and corrects alphaFraction before anything can be drawn. The elapsed time is capped at the full duration, because a late frame can push the play time past 300 and a negative seek makes no sense. The match is by time and not by the last drawn value, so it can be off by up to about a frame, which is far smaller than the present jump.

Once the opacity no longer drops to zero, the direct jump in position becomes a problem of its own: a half-transparent highlight would teleport between slots. The jump is therefore kept only for a highlight that is truly invisible, meaning no slot was selected and alphaFraction is 0. If some of it is still on screen, it slides. In the second example the opacity resumes at 0.5 and completes in 150 ms, while the position travels from 0 to 2 over the usual 300 ms. Choosing the slot it already occupies gives a slide of zero distance, which leaves the position alone.

For the move, I cancel whatever is running and then set both endpoints here before starting: the origin from indicatorPosition and the target from selectedIndex. If AnimationCallback runs as well, it copies the same two fields and reaches the same values, so there is no conflict. A slide from 0 to 1 that has reached 0.5 when slot 2 is chosen then runs from 0.5 to 2. A cancelled move leaves indicatorPosition where its last update put it, which is exactly the origin I need. Relying on the cancel alone to make the callback fire again would probably work too, but writing the endpoints removes the dependence on its timing.

Some paths must not change. Equal indices and two negative ones still return early. Going from -1 to 2 with nothing visible still cancels any move, jumps to slot 2 and fades in from the start, and an ordinary switch between two slots still slides without touching the fade. Clearing the selection does not stop a running slide, so the highlight can still drift to its slot as it fades. The 300 ms now takes part in arithmetic as well as configuration, so it becomes one constant used by both animators and by the reversal. The comments on the class, the fields and the method also have to describe the combined case.

A very quick toggle deserves a thought. If the selection is cleared before the first frame of a fade-in, the elapsed time is 0 and the fade-out is placed at 300 ms, giving an opacity of 0 and finishing at the next frame. Nothing flashes, whereas the present code would show a full-strength highlight that had never been drawn. Repeated reversals also hold up, since each reads the play time of the fade it interrupts, and fades always alternate in direction.

A test should drive the animation clock and check alphaFraction right before and right after an interrupting call, in both directions, allowing about one frame of tolerance. It should also choose slot 2 halfway through a slide from 0 to 1 and assert that indicatorPosition never returns to 0 and ends at 2. A third case should choose another slot during a fade-out and confirm a gradual position change, and a fourth should confirm that a first selection from rest still places indicatorPosition at its slot immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar across the full width, with a highlight one third as wide that moves between
- * three slots and fades in or out. setSelectedIndex chooses between a fade and a move.
+ * three slots and fades in or out. setSelectedIndex starts a fade, a move or both, and an
+ * interrupted animation carries on from what is already on screen.
  * onSizeChanged rebuilds both shapes from the view size. onDraw paints them using the fields
  * indicatorPosition and alphaFraction. initialize runs from every constructor and sets up the
  * paints and the two 300 ms animators.
@@ -19,6 +20,11 @@
 import unnamed.RadarIndicatorUpdateListener;
 
 public class _RadarLayerIndicatorView extends View {
+    /**
+     * Length in milliseconds of a full move and of a full fade.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     public final Path outerPath = new Path();
     public final Path indicatorPath = new Path();
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,11 +33,18 @@
      * A negative value means no slot is selected, and the view starts at -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Slot position where the current move began. Despite the name, this is not an opacity.
+     */
     public float previousAlpha = 0f;
+    /**
+     * Slot position where the current move ends. Despite the name, this is not an opacity.
+     */
     public float targetAlpha = 0f;
     public float indicatorPosition = 0f;
     /**
-     * Highlight opacity from 0 to 1, read by onDraw. This class never assigns it.
+     * Highlight opacity from 0 to 1, read by onDraw and setSelectedIndex. This class never assigns
+     * it, RadarIndicatorUpdateListener does.
      */
     public float alphaFraction = 0f;
     public final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0, 1);
@@ -68,38 +81,68 @@
         RadarIndicatorUpdateListener radarIndicatorUpdateListener = new RadarIndicatorUpdateListener(this, 0);
         moveAnimator.addUpdateListener(radarIndicatorUpdateListener);
         moveAnimator.addListener(new AnimationCallback(11, this));
-        moveAnimator.setDuration(300);
+        moveAnimator.setDuration(ANIMATION_DURATION);
 
         RadarIndicatorUpdateListener alphaUpdateListener = new RadarIndicatorUpdateListener(this, 1);
         alphaAnimator.addUpdateListener(alphaUpdateListener);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(ANIMATION_DURATION);
     }
 
     /**
      * Every negative index counts as no selection, so going from -1 to -2 does nothing. Showing or
      * hiding the highlight starts alphaAnimator, while switching between two valid slots starts
-     * moveAnimator instead. For example, going from -1 to 2 jumps indicatorPosition to 2 and
-     * starts the fade, but going from 1 to 2 only starts the move and leaves indicatorPosition
-     * untouched here.
+     * moveAnimator instead. For example, going from -1 to 2 with nothing visible jumps
+     * indicatorPosition to 2 and starts the fade, but going from 1 to 2 only starts the move.
+     * Choosing a slot while the highlight is still fading out starts both, so it slides to the slot
+     * as it fades back in.
      */
     public final void setSelectedIndex(int newIndex) {
         if (newIndex == selectedIndex || (newIndex < 0 && selectedIndex < 0)) {
             return;
         }
         int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (newIndex >= 0) {
+            if (oldIndex >= 0 || alphaFraction > 0f) {
+                // A jump would show while any of the highlight is still visible, so it slides.
+                startMove();
+            } else {
+                // A highlight that appears from nothing jumps straight to its slot instead of
+                // sliding there, so any running move is cancelled first.
+                moveAnimator.cancel();
+                indicatorPosition = newIndex;
+            }
+        }
         if (newIndex < 0 || oldIndex < 0) {
-            selectedIndex = newIndex;
-            if (selectedIndex >= 0) {
-                // A highlight that is just appearing jumps straight to its slot instead of sliding
-                // there, so any running move is cancelled first.
-                moveAnimator.cancel();
-                indicatorPosition = selectedIndex;
-            }
+            startFade();
+        }
+    }
+
+    /**
+     * Slides the highlight from its current position to selectedIndex, replacing any running move.
+     */
+    private void startMove() {
+        moveAnimator.cancel();
+        // Both ends are set here so that a move interrupted halfway never keeps its old target.
+        previousAlpha = indicatorPosition;
+        targetAlpha = selectedIndex;
+        moveAnimator.start();
+    }
+
+    /**
+     * Fades towards the state given by selectedIndex. A fade that is still running is turned
+     * around at the opacity it has reached, so it takes only as long as it had already run.
+     */
+    private void startFade() {
+        if (!alphaAnimator.isRunning()) {
             alphaAnimator.start();
-        } else {
-            selectedIndex = newIndex;
-            moveAnimator.start();
+            return;
         }
+        // The default interpolator is symmetric, so the opacity after t ms of one fade equals the
+        // opacity of the opposite fade at ANIMATION_DURATION - t.
+        long elapsed = Math.min(alphaAnimator.getCurrentPlayTime(), ANIMATION_DURATION);
+        alphaAnimator.start();
+        alphaAnimator.setCurrentPlayTime(ANIMATION_DURATION - elapsed);
     }
 
     @Override
